The authorization check, logout and device registration can only be called through a Retrofit Call, while the header describes suspend methods for the rest of the work. Coroutine code therefore has to bridge these three by hand. Please offer all three as suspend functions on the same endpoints.

Coroutine callers also need a plain yes or no on whether the current credentials are accepted. A 401 should mean no, and any other failure status should surface as an HttpException, so an outage is not mistaken for a rejected session. A logout reply without a body must not fail. The existing Call methods must keep working unchanged.

The header comment describes two styles in this interface: older methods that return a Call to run later, and suspend methods that return the parsed body and throw HttpException on a non-2xx reply. getIsAuthorized, logout and registerDevice belong to the first group. They return Call<Unit>, Call<String> and Call<Boolean>, and none of them has a suspend form. A coroutine that wants to log out has to enqueue the Call, block on execute, or adapt it with Retrofit's own await extensions. Each caller then decides for itself what a bad status means.

I want to keep the three Call methods exactly as they are and put a suspend method next to each, on the same HTTP verb and path. Changing the return types in place would be shorter, but it would break anyone who uses the Call. ApiServiceFactory exposes this interface as its authenticationService property, so code elsewhere probably calls these methods through it. The Suspend suffix keeps the old and new names apart.

The three methods should not all have the same return type. For the authorization check, the existing comment says that the result carries only the status code and that success means the credentials are accepted. If getIsAuthorizedSuspend returned Unit, a 401 would arrive as an HttpException, so the ordinary negative answer would have to be caught. It therefore returns Response<Unit>, which delivers every status without throwing.

Logout has a different reason to return a Response. With a Call<String>, a 204 reply is a successful Response whose body is null. A suspend function declared to return String would turn that same 204 into a null pointer failure, because Retrofit requires a body for a non-null type. The caller would see an exception although the server has accepted the logout. Response<String> keeps the 204 a success and still gives access to the text when there is one. The price is that the caller has to look at the status, and the comment on logoutSuspend has to say so.

registerDeviceSuspend can follow the usual convention and return Boolean. The body is the answer there, and a non-2xx reply throws HttpException. A false therefore always comes from the body of a successful reply and never stands for a failed request.

Returning the raw Response for authorization still leaves every caller to interpret it, and the easy mistake is to use isSuccessful as the answer. A 503 has isSuccessful equal to false, just like a 401, so an app could treat a server outage as a lost session. I want one function that makes this distinction. isAuthorizedSuspend returns true for 2xx and false for 401, and it throws HttpException for everything else. I include only 401 because it is the standard status for credentials that are not accepted. A 403 is less clear, so it throws with its code intact. Whether the server does answer 401 for a rejected session still has to be checked.

Two examples show the difference. With a 401, getIsAuthorized().execute() gives a Response with code 401 and isSuccessful false, and isAuthorizedSuspend() gives false. With a 503, the Call again gives isSuccessful false, so a caller who tests only that flag cannot tell the two cases apart. isAuthorizedSuspend() throws an HttpException whose code is 503.

The yes-or-no function has to be an extension in the same file and not a member of the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on its members, and a Kotlin member with a body is not reliably treated as a plain default method. An extension avoids that question and needs only the public endpoint method. The header comment also needs correcting, because its statement that suspend methods return the body and throw would be false for the two that return a Response. One side effect remains: any handwritten fake that implements the interface would need the three new members. Retrofit probably creates the only real implementation.

Tests against a mock server should pin down the status handling: 200 gives true, 401 gives false, and 403 and 503 throw HttpException with the matching code. For logoutSuspend, a 204 should return a successful Response with a null body, and a 500 should come back as a Response without throwing. For registerDeviceSuspend, a body of false should return false and a 500 should throw. Each suspend method should also send the same verb and path as its Call counterpart, since the annotations are repeated and could drift apart.

@@ -2,14 +2,19 @@
  * Declares the Retrofit endpoints for session and credential handling: checking authorization,
  * logging out, registering the device, changing the password and managing passkeys. Registration
  * and authentication each pair a start endpoint with a complete endpoint. The older methods return
- * a Call to run later. The suspend methods return the parsed body directly and throw HttpException
- * on a non-2xx reply.
+ * a Call to run later, and each of them has a suspend counterpart on the same path. The suspend
+ * methods return the parsed body directly and throw HttpException on a non-2xx reply. Those that
+ * return a Response are the exception: they hand back every reply and leave the status to the
+ * caller.
  */
 package com.syrero.bamboodata.api.services
 
 import com.syrero.android.services.ChangePasswordResponse
 
+import java.net.HttpURLConnection
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -34,11 +39,33 @@
     @GET("v1/authorization/authorized")
     fun getIsAuthorized(): Call<Unit>
 
+    /**
+     * Suspend counterpart of getIsAuthorized. It returns the whole Response, because the status
+     * code is the answer and rejected credentials are not a failure of the call. Callers that only
+     * need a yes or no use isAuthorizedSuspend.
+     */
+    @GET("v1/authorization/authorized")
+    suspend fun getIsAuthorizedSuspend(): Response<Unit>
+
     @POST("v1_1/authorization/logout")
     fun logout(): Call<String>
 
+    /**
+     * Suspend counterpart of logout. It returns the whole Response, so that a successful reply
+     * without a body does not throw. A non-2xx reply does not throw either, so check the status.
+     */
+    @POST("v1_1/authorization/logout")
+    suspend fun logoutSuspend(): Response<String>
+
     @POST("v1_2/registerDevice")
     fun registerDevice(@Body body: RegisterDeviceBody): Call<Boolean>
+
+    /**
+     * Suspend counterpart of registerDevice. A non-2xx reply throws HttpException, so false always
+     * comes from the body of a successful reply.
+     */
+    @POST("v1_2/registerDevice")
+    suspend fun registerDeviceSuspend(@Body body: RegisterDeviceBody): Boolean
 
     /**
      * ChangePasswordBody turns the password CharArray into a String when it is built, and it
@@ -75,3 +102,20 @@
     @DELETE("v1/users/{userId}/passkeys")
     suspend fun deleteAllPasskeys(@Path("userId") userId: String): DeletePasskeyResponse
 }
+
+/**
+ * Tells whether the server accepts the current credentials. A 2xx reply gives true and a 401 gives
+ * false. Every other status throws HttpException, so that a server error is not mistaken for
+ * rejected credentials.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the members
+ * of the interface.
+ */
+suspend fun AuthenticationService.isAuthorizedSuspend(): Boolean {
+    val response = getIsAuthorizedSuspend()
+    return when {
+        response.isSuccessful -> true
+        response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> false
+        else -> throw HttpException(response)
+    }
+}
